Replacing the month list always throws away the user's choice. Whenever a new string of month codes arrives, the first row becomes the selected month, even if the month picked earlier is still in the new list. Anyone who moves between products with overlapping months has to pick again each time, and can easily miss that the selection moved. Screens should be able to ask for the chosen month to stay selected when the new list has it, including when the list is briefly empty in between. Screens that do not ask must behave as now.

The behaviour comes from the loop in setMonths. It builds one ContractMonth per character, and the branch guarded by i == 0 sets selectedMonth, clears checkedPositions and puts a true at that index. Nothing consults what was selected before, and selectedMonth is set to null just above the loop, so the earlier choice is gone by the time the first row is built.

Take a concrete case. The list is "HMUZ" and the user ticks U, at index 2. The caller then passes "MUZ". Today the first character wins, so M is checked at index 0 and getSelectedMonth returns M, although U is still on offer one row below. I want that second call to leave U checked, now at index 1.

The first row is also a perfectly reasonable default, and some screens may count on it. If a new product means a fresh start, holding on to an old month would be a surprise. So this is a choice for the caller: a keepSelection flag that is false from the start, with a setter and a getter. While it is false, setMonths stores null as the remembered code, the starting position comes out as 0, and the loop does what i == 0 does today.

A caller could get part of the way with restoreState, handing it the new codes and the old selected code. That falls short when the old month has disappeared, because an unmatched code gives no selection, whereas setMonths always selects something for a non-empty string. Changing restoreState to fall back would alter what a restored screen gets, so I prefer to put the ability in setMonths and leave the matching in restoreState alone.

The next question is where to read the current choice from. selectedMonth looks obvious, but MonthClickListener writes checkedPositions and selectedMonth directly, and binding a checked row sets selectedMonth as well, so the map is what drawing follows. I read the map: the first row whose position is true, translated to a letter through monthCodes. That matches the tick the user sees. It has to happen before this.monthCodes is overwritten, otherwise an old position would be looked up in the new string, and in the example index 2 of "MUZ" would wrongly give Z.

An empty list needs care. Passing null or an empty string clears the rows, and a screen probably does that while it waits for the next product's months. If I only looked at the rows, going from "HMUZ" with U ticked to null and then to "MUZ" would lose U in the middle step. So the code lives in a field, keptMonthCode, and when no row is checked the previous value of that field is carried on. The null call stores "U", the following call finds no rows, keeps "U", and checks index 1.

When the month is not in the new list, the first row is the right answer, as it is now. With U ticked, "FGH" selects F. From then on F is the checked row, so a later "HMUZ" looks for F, does not find it and selects H. I considered remembering U across that detour, but then the selection could jump back to a month the user last saw several lists ago. Keeping whatever is ticked is easier to predict and to explain.

restoreState has to take part, because it supplies a selection from outside. It now records the code it is given as the remembered one, so an older memory cannot override restored state. In the ordinary case the matching row is checked and the map gives the same answer. It matters when the restored string is empty: a code passed along with it is still honoured when the real months arrive, provided the option is on. An empty code matches no single character, so it leads to the first row. Its own rows and selection come out as before.

I match codes ignoring case, since restoreState already takes its code that way. A string with the same letter twice would select the first occurrence; contract months are probably unique within a list, so I do not build anything for that.

Switching the option off forgets the remembered code, so that turning it on again later does not bring back something from long before. The flag also guards the very first call: setMonths creates months when it is null, and the search for a checked row calls months.size(). With keepSelection false that search is skipped, so the early call cannot trip over a missing list.

MonthsFragment makes a new adapter and fills it from the previous one through getMonthCodes and getSelectedMonth. The option belongs to the adapter instance, so a screen that wants it must set it on each new adapter, and the getter lets it copy the setting. A choice remembered while the list is null does not travel that way, because the fragment skips the restore when there are no codes; I accept that limit. The selection listener is not called from setMonths now and I keep it so: a caller that needs to know whether the month survived can ask getSelectedMonth afterwards.

Tests should pin the default first: with the option off, "HMUZ" with index 2 checked followed by "MUZ" gives index 0. With it on, the same steps give index 1, and they still do with a null or an empty string in between. "FGH" gives index 0. A restoreState of "HMUZ" with "u" followed by "MUZ" gives index 1, which covers both the case rule and the restored path. One more check is that checkedPositions holds a true only at the selected index after each non-empty call, since a leftover tick would move the selection as soon as that row is drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists contract months as a single-choice RecyclerView, one ContractMonth row for each character
- * of a month-code string. setMonths builds the rows and selects the first one; restoreState builds
- * them and selects the row whose code matches a saved code. MonthClickListener writes
- * checkedPositions and selectedMonth directly, and binding a checked row also sets selectedMonth.
+ * of a month-code string. setMonths builds the rows and selects the first one, or the month that
+ * was selected before if setKeepSelection is on; restoreState builds them and selects the row whose
+ * code matches a saved code. MonthClickListener writes checkedPositions and selectedMonth directly,
+ * and binding a checked row also sets selectedMonth.
  */
 package ro.ralbenex.android.components.choice;
 
@@ -33,6 +34,15 @@
     ContractMonth selectedMonth;
     MonthSelectionListener selectionListener;
     private Context context;
+    /**
+     * Whether setMonths looks for the month selected before instead of taking the first row.
+     */
+    private boolean keepSelection = false;
+    /**
+     * Code of the month to look for while keepSelection is on. It outlives an empty list, which has
+     * no row left to read the selection from.
+     */
+    private String keptMonthCode = null;
 
     public MonthAdapter(Context c) {
         context = c;
@@ -43,9 +53,12 @@
 
     /**
      * "ABC" gives three rows for A, B and C, with A checked and selected; null or empty gives an
-     * empty list and no selection.
+     * empty list and no selection. With setKeepSelection on, the month that was checked before is
+     * checked again if the new codes contain it, and A only if they do not.
      */
     public void setMonths(String monthCodes) {
+        // Must run before the codes are replaced, since it reads the old rows.
+        keptMonthCode = keepSelection ? findMonthCodeToKeep() : null;
         this.monthCodes = monthCodes;
         if (months == null)
             months = new ArrayList(1);
@@ -60,10 +73,11 @@
 
         months.clear();
         selectedMonth = null;
+        int startPosition = findStartPosition();
         for (int i = 0; i < this.monthCodes.length(); i++) {
             String monthCode = String.valueOf(this.monthCodes.charAt(i));
             ContractMonth theMonth = new ContractMonth(monthCode);
-            if (i == 0) {
+            if (i == startPosition) {
                 selectedMonth = theMonth;
                 checkedPositions.clear();
                 checkedPositions.put(i, true);
@@ -73,6 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The code of the checked row, or the code remembered earlier if no row is checked. It reads
+     * checkedPositions, because drawing takes the selection from there too.
+     */
+    private String findMonthCodeToKeep() {
+        for (int i = 0; i < months.size(); i++) {
+            if (checkedPositions.get(i, false))
+                return String.valueOf(monthCodes.charAt(i));
+        }
+        return keptMonthCode;
+    }
+
+    /**
+     * The row for setMonths to check: the one with the remembered code, ignoring case, or the first
+     * one if there is no such row or nothing is remembered.
+     */
+    private int findStartPosition() {
+        if (keptMonthCode == null)
+            return 0;
+
+        for (int i = 0; i < monthCodes.length(); i++) {
+            if (String.valueOf(monthCodes.charAt(i)).equalsIgnoreCase(keptMonthCode))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -94,9 +135,10 @@
 
     /**
      * savedMonthCodes must be non-null, since its length is read directly; an empty string gives
-     * an empty list.
+     * an empty list. selectedMonthCode also replaces any month remembered for setKeepSelection.
      */
     public void restoreState(String savedMonthCodes, String selectedMonthCode) {
+        keptMonthCode = selectedMonthCode;
         this.monthCodes = savedMonthCodes;
         if (months == null)
             months = new ArrayList(1);
@@ -147,6 +189,20 @@
     }
 
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Off by default. Turn it on to have setMonths keep the selected month when the new codes
+     * contain it, even if the list was empty in between. Turning it off forgets that month.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection)
+            keptMonthCode = null;
+    }
+
     public void setSelectionListener(MonthSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
